Pulling to refresh on one tab and then tapping the other tab within the one-second delay makes the refresh act on the wrong list. The tab that was pulled should always be the one reloaded, and its spinner should stop.

onRefresh is shared by both swipe layouts. It reads currIndex to decide which list to reload, but the decisive read happens inside a Runnable posted with a 1000 ms delay. The offline branch in that runnable also reads currIndex to choose the error code. A tab tap in between goes through setAnimation, which rewrites currIndex. So the runnable acts on whatever tab is selected when it fires, not on the tab the user pulled.

Take an example. The user pulls the album list (currIndex 1) and taps the track tab 500 ms later (currIndex 0). Today the runnable sees 0. It resets musicOffsetIndex and musicPage, clears musicList and starts an AudiosTask, so a list nobody asked to refresh is thrown away. Meanwhile the album swipe layout's spinner is only stopped by handler codes 2 or 4, and no album request is made, so it probably keeps spinning. If the device went offline during the delay, code 0 is sent and the wrong spinner is stopped. With the fix, the tab index is fixed when onRefresh is entered. The same sequence then resets albumOffsetIndex and albumPage, clears albumList, runs AlbumListTask, and code 2 or 4 stops the album spinner. Without the tab switch, the behaviour is unchanged.

I capture the index in a final local at the top of onRefresh and derive the error code (0 for tracks, 4 for albums) from it once. Both the immediate offline check and the delayed runnable then use the same values. A field would also work, but a second pull could overwrite it before the first runnable runs. A local keeps each pull tied to its own tab, and an anonymous Runnable can capture it because it is final. I considered stopping tab switches during a refresh, but that would change what the user can do just to work around a timing read.

Nothing outside onRefresh needs to change, because handler already routes the result codes per tab. A test should pull one tab, switch tabs before the delay ends, and check two things: only the pulled tab's list and page counters are reset, and that tab's spinner stops.

@@ -279,10 +279,14 @@
 
 	@Override
 	public void onRefresh() {
+		// The pulled tab is fixed here, so switching tabs during the delay below cannot send the
+		// reload or its error code to the other list.
+		final int refreshIndex = currIndex;
+		final int errorWhat = refreshIndex == 0 ? 0 : 4;
 		// Offline, it sends the matching error code (0 for tracks, 4 for albums) so handler stops
 		// that tab's spinner.
 		if (!isConnect()) {
-			handler.sendEmptyMessage(currIndex == 0 ? 0 : 4);
+			handler.sendEmptyMessage(errorWhat);
 			return;
 		}
 		mHasRequestedMore = true;
@@ -291,9 +295,9 @@
 			@Override
 			public void run() {
 				if (!isConnect()) {
-					handler.sendEmptyMessage(currIndex == 0 ? 0 : 4);
+					handler.sendEmptyMessage(errorWhat);
 				} else {
-					if (currIndex == 0) {
+					if (refreshIndex == 0) {
 						musicOffsetIndex = 0;
 						musicPage = 0;
 						musicList.clear();
